Code that holds a plain UserPhoto can read only what the base type declares. The video marker, the gender, the rank, the region and the creation time exist only on Newest or Ranked, so a shared list cell has to check or cast the type before it can show them. We want all five to be readable from any UserPhoto. A detail that a kind of record lacks should read as null, or as false for the video marker. An age of 0 should also be recognisable as no age. Existing properties, constructors and JSON mapping must keep working as they do today.

UserPhoto exists so that callers can treat a ranked entry and a newest entry alike, and the file's header says the subclasses map their JSON keys onto the same abstract members. That works for star, width, height and urls. It stops working for everything that only one kind carries. The rank is declared on Ranked alone, while isVideo and gender are declared on Newest alone, and region and datetimeCreated are there too.

The cause is simple: the base never mentions these members, so the compiler refuses them on a UserPhoto reference. A caller must first establish which subclass it has. I know that PhotosFragment already branches on UserPhoto.Newest, and that the ranked binding casts its photo to UserPhoto.Ranked. PhotoItemBinding, on the other hand, holds a plain UserPhoto, so it is the kind of place where a video marker or a rank is out of reach without a cast.

I want the base to declare every such detail and each subclass to answer for it. Where a record has the detail, it returns the value. Where it has none, it returns null, because null cannot be confused with a real rank, region or time. The video marker is the exception: a Boolean? would force a three-way decision on every caller, and for display the only useful question is whether to draw the marker, so false is the right answer for Ranked.

isVideo and gender can keep their names. Newest already has isVideo as a Boolean, so it only becomes an override. Its gender is a non-null String, and Kotlin lets a String property override one declared as String?. Code that holds a Newest therefore still gets a non-null String, while code that holds a UserPhoto gets String? and has to handle the missing case.

The numeric details need more care. If the base declared rank as Int? and Ranked overrode it with Int, the Kotlin source would compile, but the getter on the JVM would have to return a boxed Integer instead of an int. RankedPhotoDao builds UserPhoto.Ranked objects from a cursor, and the persistence code behind it probably matches getters to fields by type. I do not want to disturb that, so rank stays exactly as it is.

Instead I introduce separate nullable views called rankOrNull, regionOrNull and datetimeCreatedOrNull. The suffix follows the convention of the Kotlin standard library, as in firstOrNull, and it tells the reader how absence is expressed. Each one is a getter over the existing property in the subclass that has the value. The typed properties remain the natural choice for code that already knows the concrete class.

These members must not have backing fields. Gson works on fields, and Parcelize writes the primary constructor's properties, so a stored copy would be a second value to keep in step, and it could be missing after either kind of restore. With plain getters the constructors, the JSON keys and the parcel contents are untouched. The generated equals, hashCode and toString of the data classes also use only constructor properties, so they do not change either.

I considered giving the base open members with null defaults, which would be shorter. I prefer abstract ones. With a default, a further kind of photo that does carry a region could quietly report null because nobody remembered to override it. With abstract members the compiler asks the question for each subclass. The cost is a handful of one-line getters, which is acceptable with the two kinds that the header describes.

Another option is a when over the subclasses inside the base. That would keep the subclasses smaller, but the base would then know the details of each of them, and it already has a pattern of abstract members that the subclasses fill in. Following that pattern keeps each record's knowledge beside its own JSON mapping.

Age is a related gap. It is a plain Int on the shared type, so a record that arrives without one probably holds 0, and a cell that prints it would show an age of 0. ageOrNull returns the age only when it is greater than 0 and null otherwise. Unlike the other details, this rule is the same for both kinds, so it belongs in the base as a concrete getter next to thumbnail. The age property itself keeps returning the raw number.

Take a Newest with video equal to 2, gender "f", region 7 and age 0. Today isVideo is true and gender is "f", but only through a Newest reference, and age reads 0. Afterwards a UserPhoto reference gives true, "f", 7 for regionOrNull, null for rankOrNull and null for ageOrNull. Take a Ranked with rank 4 and age 25. Today the rank needs a cast. Afterwards the base gives 4 for rankOrNull, 25 for ageOrNull, false for isVideo, and null for gender, regionOrNull and datetimeCreatedOrNull.

One limit should stay explicit. rankOrNull says whether this kind of record has a rank, not whether the server sent a sensible one. A Ranked whose rank is 0 gives 0, not null, and a Newest whose region is 0 gives 0 as well. I see nothing in these classes that says 0 is invalid for either, so I leave that judgement to the caller. The class comments should also state which details each kind lacks, so that a null is not mistaken for a parsing failure.

Tests should read everything through a variable typed as UserPhoto, since that is the point of the work. One case per subclass should pin all five details, including the nulls and the false for Ranked. For video, the values 0, 1 and 2 should give false, true and true, as the existing comment promises. For age, 0 should give null and 1 should give 1. A parcel round trip for each kind, compared by equality, would confirm that the new getters leave the stored state alone.

@@ -3,8 +3,9 @@
  * entry, behind one sealed base so callers can handle either through shared properties. Each
  * subclass maps its own JSON keys onto the same abstract members and plugs in custom adapters for
  * URLs, gender and timestamps. The base class derives the display source and a Thumbnail from
- * those members. Both subclasses are Parcelize, so instances can be written to and restored from a
- * Parcel.
+ * those members. Details that only one kind carries, such as the rank or the creation time, are
+ * declared on the base as well and read as null, or as false for isVideo, where a record has none.
+ * Both subclasses are Parcelize, so instances can be written to and restored from a Parcel.
  */
 package pl.fenrira.core.models
 
@@ -31,6 +32,31 @@
     abstract val urls: MagnesProposals.Urls
 
     /**
+     * Whether the record is marked as a video; always false for a kind without such a marker.
+     */
+    abstract val isVideo: Boolean
+
+    /**
+     * Gender of the user, or null when this kind of record does not carry it.
+     */
+    abstract val gender: String?
+
+    /**
+     * Place in the ranking, or null when this kind of record is not ranked.
+     */
+    abstract val rankOrNull: Int?
+
+    /**
+     * Region of the user, or null when this kind of record does not carry it.
+     */
+    abstract val regionOrNull: Int?
+
+    /**
+     * Creation time of the photo, or null when this kind of record does not carry it.
+     */
+    abstract val datetimeCreatedOrNull: Long?
+
+    /**
      * Both subclasses always show the s300 entry of urls, whichever JSON shape filled it.
      */
     val source: String
@@ -44,8 +70,15 @@
         get() = Thumbnail(width, height, source)
 
     /**
+     * The age when it is greater than 0, otherwise null, so 0 is never shown as a real age.
+     */
+    val ageOrNull: Int?
+        get() = age.takeIf { it > 0 }
+
+    /**
      * rank has no SerializedName, so Gson matches it by its property name; the other fields use
-     * the keys shown.
+     * the keys shown. This kind carries no video marker, gender, region or creation time, so
+     * isVideo is always false and the other three are always null.
      */
     @Parcelize
     data class Ranked(
@@ -71,10 +104,28 @@
             @JsonAdapter(UrlsDeserializer::class)
             override val urls: MagnesProposals.Urls,
             val rank: Int
-    ) : UserPhoto(), Parcelable
+    ) : UserPhoto(), Parcelable {
+
+        override val isVideo: Boolean
+            get() = false
+
+        override val gender: String?
+            get() = null
+
+        override val rankOrNull: Int?
+            get() = rank
+
+        override val regionOrNull: Int?
+            get() = null
+
+        override val datetimeCreatedOrNull: Long?
+            get() = null
+
+    }
 
     /**
      * Reads its dimensions from the short keys "w" and "h" and star from "gwiazda", unlike Ranked.
+     * This kind is not ranked, so rankOrNull is always null.
      */
     @Parcelize
     data class Newest(
@@ -94,7 +145,7 @@
             override val age: Int,
             @SerializedName("sex")
             @JsonAdapter(GenderDeserializer::class)
-            val gender: String,
+            override val gender: String,
             @SerializedName("gwiazda")
             override val star: Int,
             @SerializedName("region")
@@ -114,8 +165,17 @@
         /**
          * Any nonzero video value counts, so 1 or 2 gives true and only 0 gives false.
          */
-        val isVideo: Boolean
+        override val isVideo: Boolean
             get() = video != 0
+
+        override val rankOrNull: Int?
+            get() = null
+
+        override val regionOrNull: Int?
+            get() = region
+
+        override val datetimeCreatedOrNull: Long?
+            get() = datetimeCreated
 
     }
 }
